The highlight that HighlightTipCallbacks cuts into the guide overlay is always a sharp-cornered rectangle exactly the size of its target. It sits tight against the target's edges and looks wrong around rounded buttons and cards.

Let whoever creates the callbacks optionally choose a corner radius and some extra space around the target, both in pixels. Existing constructor calls must keep compiling and drawing the same hole. A radius too large for the hole should give fully rounded ends, a target with no size must not gain a hole, and a negative or NaN setting should be rejected at construction with IllegalArgumentException.

Today drawHighlight builds a Paint in PorterDuff CLEAR mode and passes the incoming rectF straight to drawRect. The class has one constructor property, variant, and its KDoc says that only fromBundle reads it. A caller therefore has no way to influence the shape of the hole. Whatever rectangle arrives is the rectangle that gets cleared, with square corners and no margin.

This matters because the purpose of the hole is to show a target through an overlay. If the target has rounded corners, a square hole also uncovers the background at each corner. If the target fills its bounds, the hole ends exactly where the target ends and looks cramped. Two numbers address both problems: a radius for the corners and a distance by which the hole extends past each side. I do not want a general shape abstraction here, since a rounded, padded rectangle probably covers what guide tips usually need.

I place both numbers on the constructor, after variant, with defaults of 0f. The guide in VariantActionRunnable creates the object with 13 and QuoteGuideHelper creates it with 9, and both pass a single argument, so defaults keep those calls compiling. I also add @JvmOverloads, because Kotlin defaults alone would remove the plain one-argument constructor from the view of Java code. The alternative of encoding the look in variant is worse: variant already selects a Bundleable type, and giving it a second meaning would couple two unrelated concerns.

The padding must not be applied to rectF itself. That object belongs to the caller, and if the caller keeps it between frames, insetting it in place would make the hole grow on every draw. I therefore compute the hole in a small companion helper, expandRect, which copies the rectangle and insets the copy by a negative amount. The extra RectF per call is acceptable, since drawHighlight already allocates a Paint and a PorterDuffXfermode each time.

An empty rectangle needs care. If a target has no size yet, rectF could be (50, 50, 50, 50). Blind padding of 8 would turn that into (42, 42, 58, 58), a 16 by 16 hole over nothing in particular. expandRect therefore checks isEmpty and returns an unchanged copy in that case. An empty or inverted rectangle then reaches drawRect with the same coordinates as it does now.

The radius also needs an upper limit. A corner cannot sensibly be rounder than half of the shorter side, so I take the minimum of cornerRadius, half the hole's width and half its height. I prefer to state that limit in the code over relying on how the canvas treats oversized radii. It also settles the branch: if the resulting radius is above 0, I call drawRoundRect, and otherwise I call drawRect. An empty hole gives a radius of 0 or less, so it takes the drawRect branch without a separate check.

Take a rectF of (100, 200, 180, 240) with cornerRadius 12 and padding 8. The present code can only clear (100, 200, 180, 240) with square corners. The new code clears (92, 192, 188, 248), which is 96 by 56, and the radius stays 12 because the other candidates are 48 and 28. If cornerRadius is 100 instead, the radius becomes 28 and the short ends are fully rounded. With only variant given, the hole is again (100, 200, 180, 240) and drawRect draws it, just as today.

Negative values have no useful meaning here. A negative padding could shrink a small target's hole until it inverts, and a negative radius would silently behave like 0. I reject both with require in an init block, so the mistake surfaces where the object is created and not later inside a draw pass. The comparison with 0f is false for NaN as well, so NaN is rejected by the same check. The defaults pass it, so existing callers never meet this exception.

The null canvas behaviour stays as it is. Both branches dereference canvas with !!, so a null canvas still throws NullPointerException at the draw call. Several comments need to follow the code: the file header describes a plain clear rectangle, the comment above drawHighlight speaks only of the highlighted area, and the CLEAR comment says that pixels inside rectF become transparent, which is no longer the full extent once padding is set. The KDoc should also say that both settings are in pixels, because a caller thinking in dp has to convert first.

A test should pin the default case first: one-argument construction leads to drawRect with coordinates equal to rectF. Further cases should cover the padded rounded hole above, the radius limited to 28, an empty rectangle that stays empty despite padding, and a rectF whose fields are unchanged after drawing. Constructing with -1f or NaN for either setting should throw IllegalArgumentException. These tests need real or simulated Android graphics classes, so they probably belong with instrumented tests or a similar setup.

@@ -1,8 +1,9 @@
 /*
  * Implements several callback interfaces in one class, and the constructor's variant matters only
  * when restoring a Bundleable from a Bundle. The highlight drawer cuts a clear rectangle into a
- * canvas. The refresh-state and payload callbacks do nothing. The companion holds arithmetic and
- * string-building helpers that callers use directly, with no instance needed.
+ * canvas, optionally with padding and rounded corners. The refresh-state and payload callbacks do
+ * nothing. The companion holds arithmetic, rectangle and string-building helpers that callers use
+ * directly, with no instance needed.
  */
 package androidx.activity
 
@@ -26,8 +27,19 @@
 /**
  * Only fromBundle reads variant. The guide in VariantActionRunnable builds this with 13, which
  * therefore selects player commands there.
+ *
+ * Only drawHighlight uses cornerRadius and padding. Both are in pixels, and with their defaults of
+ * 0 the hole is exactly the rectangle that drawHighlight receives.
+ *
+ * @param cornerRadius radius of the hole's corners, at most half of the padded hole's shorter side
+ * @param padding distance by which the hole extends past each side of the rectangle
+ * @throws IllegalArgumentException if cornerRadius or padding is negative or NaN
  */
-class HighlightTipCallbacks(val variant: Int) : Bundleable.Creator<Bundleable>, HighlightDrawer, StateCallback, PayloadParser.Listener {
+class HighlightTipCallbacks @JvmOverloads constructor(
+    val variant: Int,
+    val cornerRadius: Float = 0f,
+    val padding: Float = 0f
+) : Bundleable.Creator<Bundleable>, HighlightDrawer, StateCallback, PayloadParser.Listener {
     companion object {
         @JvmStatic
         fun shiftScaleOffset(value: Float, origin: Float, scale: Float, offset: Float): Float {
@@ -75,6 +87,23 @@
             // "Hab9c".
             return StringBuilder(header).append(first).append(second).append(value).append(third)
         }
+        @JvmStatic
+        fun expandRect(rect: RectF, amount: Float): RectF {
+            // Returns a new rectangle and leaves rect as it was: (10, 20, 30, 40) with 4 gives
+            // (6, 16, 34, 44). An empty rect is copied without growing, so a target with no size
+            // does not gain a hole.
+            val expanded = RectF(rect)
+            if (!rect.isEmpty) {
+                expanded.inset(-amount, -amount)
+            }
+            return expanded
+        }
+    }
+
+    init {
+        // NaN fails these comparisons too, so it is rejected along with negative values.
+        require(cornerRadius >= 0f) { "cornerRadius must be at least 0, was $cornerRadius" }
+        require(padding >= 0f) { "padding must be at least 0, was $padding" }
     }
 
     override fun fromBundle(value: Bundle): Bundleable {
@@ -85,17 +114,25 @@
         }
     }
 
-    // Clears the highlighted area so the content beneath shows through
+    // Clears the highlighted area, extended by padding, so the content beneath shows through
     override fun drawHighlight(canvas: Canvas?, rectF: RectF) {
         val paint = Paint()
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
         paint.flags = Paint.ANTI_ALIAS_FLAG
-        // With CLEAR, the white colour has no effect: pixels inside rectF become fully
+        // With CLEAR, the white colour has no effect: pixels inside the hole become fully
         // transparent, and anti-aliasing softens the hole's edges.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        // A null canvas throws NullPointerException here.
-        canvas!!.drawRect(rectF, paint)
+        // rectF belongs to the caller, so the padding goes into a copy.
+        val hole = expandRect(rectF, padding)
+        // Half of the shorter side already gives fully rounded ends; an empty hole yields no radius.
+        val radius = minOf(cornerRadius, hole.width() / 2f, hole.height() / 2f)
+        // A null canvas throws NullPointerException in either branch.
+        if (radius > 0f) {
+            canvas!!.drawRoundRect(hole, radius, radius, paint)
+        } else {
+            canvas!!.drawRect(hole, paint)
+        }
     }
 
     /**
